The brightness and contrast dialog only lets the user set a value by dragging a slider. The number beside each slider is a plain label that just echoes the slider. Landing on an exact value such as 37 means nudging the slider until the label agrees. Each number should become a field the user can type into or step with small arrows. A typed value should move its slider and update the preview exactly as a drag does. Moving the slider should still update the number, and values outside the slider's range must not be accepted.

Today each slider has a `JLabel` beside it, `txtKecerahan` or `txtKontras`. The slider's change listener copies the slider value into that label with `setText(String.valueOf(...))` and then calls `ubah()`. The label is output only. The sliders run from -100 to 100, so a single pixel of drag can cover more than one step. The only way to a precise value is to nudge the slider until the label reads what is wanted. For an image tool, being able to type an exact brightness or contrast is a basic expectation, and the label already sits where such a field would go.

The natural replacement is a `JSpinner` with a `SpinnerNumberModel(0, -100, 100, 1)`. It shows the same number in the same place and accepts typed input. Its arrows step by one, which is the slider's own step. Because the model's minimum and maximum match the slider's, any value the spinner holds can go straight to the slider without clamping. The spinner's number editor also applies those bounds to its formatted text field. A typed 150 or a typed word is not committed, and the field goes back to the last good value. I prefer this to a plain text field with my own parsing, because the bounds check and revert come for free.

The fields keep their names `txtKecerahan` and `txtKontras` and only change type. They are private, so nothing outside the dialog depends on them. The `JLabel` import stays because the two captions still use it. `JSpinner` and `SpinnerNumberModel` need new imports from `javax.swing`, the package the file already draws on.

The key design choice is that the slider stays the single source of truth. The spinner's change listener only pushes its value into the slider. The slider's listener then updates the spinner and calls `ubah()`. So `ubah()` still has exactly one caller path per slider, and the preview is still rebuilt from `bi` each time. I do not call `ubah()` from the spinner listener. If I did, one typed value would rebuild the whole image twice, once from the spinner and once from the slider it moves.

This looks like a feedback loop, but it ends on its own. Say the user types 50 into the brightness field and commits it. The spinner fires, and its listener calls `slKecerahan.setValue(50)`. The slider fires, and its listener calls `txtKecerahan.setValue(50)`. The spinner model already holds 50, so it fires nothing, and `ubah()` runs once. In the other direction, a drag to 20 sets the spinner to 20 and the spinner fires. Its listener calls `setValue(20)` on a slider that is already at 20, which fires nothing, and `ubah()` again runs once. This relies on both models firing only on a real change, and both the slider's bounded range model and the spinner number model behave that way.

To read the spinner value I use `((Number) getValue()).intValue()` rather than casting straight to `Integer`. The model is built from ints, so it should hand back an `Integer` anyway. Going through `Number` removes any doubt about what the editor commits.

A concrete case is a brightness of exactly 37. Today the user drags until the label shows 37, which may take several tries. With the field they type 37, and `ubah()` computes `b = 37 * 255 / 100 = 9435 / 100 = 94`. That is the same value a drag to 37 gives, because the drag and the typed value go through the same slider. Contrast works the same way: typing -100 moves `slKontras` to -100, `k` becomes 0, and every channel flattens to 128 before brightness is added, exactly as the existing comment in `ubah()` says.

One layout detail needs attention. The label column is fixed at 40 pixels wide, which is enough for "-100" as plain text. A spinner also needs room for its arrow buttons, so I widen both to 60. Everything else in the group layout stays as it is. The dialog still calls `pack()` at the end of `initComponents`, so it grows to fit. Nothing fires during construction: the sliders and spinners both start at 0 and the listeners change nothing until the user acts. So the rule that the caller fills `bi`, `c` and `klip` before anything moves still holds.

Nothing else about the dialog changes. The OK and Cancel buttons, the `Ok` flag and `reset()` are untouched, and the header and class comments about slider changes stay true, because typed values reach `ubah()` only through the sliders. The test harness probably drives the dialog through its sliders, and that path behaves as before.

A test should check three things. First, setting a spinner's value moves its slider to the same number and updates the preview. Second, moving a slider updates its spinner. Third, one change of either kind runs `ubah()` once rather than twice. A fourth case should commit an out-of-range value such as 150 into a field and check that both the field and the slider keep their previous value.

@@ -13,6 +13,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Colour > Brightness and contrast. Every slider change shows the changed copy of bi on the
@@ -42,8 +44,10 @@
         // changes no colour.
         slKecerahan = new JSlider(-100, 100, 0);
         slKontras = new JSlider(-100, 100, 0);
-        txtKecerahan = new JLabel("0", JLabel.TRAILING);
-        txtKontras = new JLabel("0", JLabel.TRAILING);
+        // The number fields have the same range and step as the sliders, so a typed value can be
+        // handed to the slider as it is. Values outside the range are not committed.
+        txtKecerahan = new JSpinner(new SpinnerNumberModel(0, -100, 100, 1));
+        txtKontras = new JSpinner(new SpinnerNumberModel(0, -100, 100, 1));
         btnOk = new JButton(bundle.getString("OK"));
         btnBatal = new JButton(bundle.getString("BATAL"));
 
@@ -51,6 +55,10 @@
         // A slider fires for each step of a drag, so ubah processes the whole image once per step.
         slKecerahan.addChangeListener(evt -> slKecerahanStateChanged(evt));
         slKontras.addChangeListener(evt -> slKontrasStateChanged(evt));
+        // A number field only moves its slider; the slider's listener then calls ubah, so a typed
+        // value rebuilds the preview once, as a drag does.
+        txtKecerahan.addChangeListener(evt -> txtKecerahanStateChanged(evt));
+        txtKontras.addChangeListener(evt -> txtKontrasStateChanged(evt));
         btnOk.addActionListener(evt -> btnOkActionPerformed(evt));
         btnBatal.addActionListener(evt -> btnBatalActionPerformed(evt));
         getRootPane().setDefaultButton(btnOk);
@@ -66,7 +74,7 @@
                         .addGroup(layout.createParallelGroup()
                                 .addComponent(slKecerahan).addComponent(slKontras))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                .addComponent(txtKecerahan, 40, 40, 40).addComponent(txtKontras, 40, 40, 40)))
+                                .addComponent(txtKecerahan, 60, 60, 60).addComponent(txtKontras, 60, 60, 60)))
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(btnOk).addComponent(btnBatal)));
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -81,13 +89,23 @@
     }
 
     private void slKecerahanStateChanged(javax.swing.event.ChangeEvent evt) {
-        txtKecerahan.setText(String.valueOf(slKecerahan.getValue()));
+        // The spinner fires only when the value differs, so this does not loop back here.
+        txtKecerahan.setValue(slKecerahan.getValue());
         ubah();
     }
 
     private void slKontrasStateChanged(javax.swing.event.ChangeEvent evt) {
-        txtKontras.setText(String.valueOf(slKontras.getValue()));
+        txtKontras.setValue(slKontras.getValue());
         ubah();
+    }
+
+    private void txtKecerahanStateChanged(javax.swing.event.ChangeEvent evt) {
+        // The slider fires only when the value differs; if it does, its listener calls ubah.
+        slKecerahan.setValue(((Number) txtKecerahan.getValue()).intValue());
+    }
+
+    private void txtKontrasStateChanged(javax.swing.event.ChangeEvent evt) {
+        slKontras.setValue(((Number) txtKontras.getValue()).intValue());
     }
 
     /**
@@ -159,6 +177,6 @@
     private JLabel lblKontras;
     private JSlider slKecerahan;
     private JSlider slKontras;
-    private JLabel txtKecerahan;
-    private JLabel txtKontras;
+    private JSpinner txtKecerahan;
+    private JSpinner txtKontras;
 }
